Make re-initialising or resetting the persistence listeners cache safe while lookups are running. Today a lookup that starts just before the listeners are replaced can finish afterwards and put a list built from the old listeners into the freshly emptied cache. Every later lookup for that entity class then returns the outdated listeners until someone resets again, so the wrong persistence listeners are used with no sign of it. Once a new set of listeners is in place, or a reset is done, later lookups must never see earlier results. Single-threaded results and existing public methods stay as they are.

The class keeps two pieces of state that belong together but live in separate fields: allListenersMap, the registered listeners by class, and cache, the lists already worked out per entity class. The second is only meaningful relative to the first. Nothing in the code ties them, though, so a list in cache carries no indication of which listeners it was built from.

findAllListenersForEntity reads cache, and on a miss it builds a fresh list from whatever allListenersMap is at that moment, then calls putIfAbsent. initialize assigns allListenersMap and then calls resetListenersCache, which clears cache. Each step is harmless alone. The trouble is that clear only removes what is there when it runs; it cannot stop a lookup that has already read the old listeners from storing its result a moment later.

Take one concrete interleaving. The registered listeners map String.class to listener a, and a thread looks up the entity "x" for the first time. It misses, builds the list [a], and pauses before putIfAbsent. Another thread calls initialize with a map from String.class to b; the field is assigned and the cache is cleared. The first thread resumes and stores [a] under String.class. From then on every lookup for a string returns [a], although b is what is registered.

It can also hit a thread that did nothing wrong. If a second lookup runs after initialize, builds [b] correctly and then finds [a] already stored, putIfAbsent hands back [a] and the oldList branch swaps the correct list for the outdated one. That branch assumes any earlier entry is equivalent to the new one, which only holds while both come from the same listeners.

There is a quieter weakness as well. allListenersMap is neither volatile nor guarded by a lock, so the code does not clearly say how another thread gets to see a newly assigned map. The concurrent map protects its own entries, but it is a weak thing to lean on for publishing a neighbouring field. Whatever I do about the race should settle this too.

The shape I want is one object holding the listeners and the lists resolved from them, reached through a single volatile field. initialize publishes a new object with the new listeners and an empty set of results. A lookup reads the field once at the start and uses that same object for the cached read, for the listeners it resolves from, and for storing the outcome. A late lookup then writes into the object it started with, which nobody reaches through the field any more.

Running the interleaving again with that arrangement, the paused thread holds the first state, where String.class maps to a. initialize publishes a second state with b. The paused thread stores [a] in the first state and returns [a], which is a fair answer for a call that began before the replacement. The next lookup for "x" reads the second state, finds nothing cached, builds [b] and keeps it. Without any overlap, registering a and looking up "x" gives [a] both before and after my change.

I considered simpler repairs. Making findAllListenersForEntity synchronized, together with initialize and resetListenersCache, would close the race, but it puts a lock on every lookup, including the cached ones, when the use of a concurrent map shows that lookups are meant to proceed in parallel. Clearing the cache before assigning the field, instead of after, only moves the window. Comparing allListenersMap again after putIfAbsent and removing the entry on a mismatch misses a plain reset, where the map reference is the same before and after.

That last case matters because resetListenersCache is public and can be called on its own. The map passed to initialize is held by reference, so someone may alter it in place and then reset to make the alteration take effect. An overlapping lookup can undo that reset in exactly the same way. So a reset also has to publish a new state: same listeners map, no resolved lists.

Reset, however, becomes a read followed by a write, and that opens a race of its own. If it reads the old listeners, then initialize publishes new ones, then reset writes a state carrying the old map, the initialisation is lost altogether, which is worse than the original fault. I make both methods synchronized so they exclude each other. Both are presumably rare, so the lock costs little, and lookups never take it. An atomic reference with a retry loop would also work, but it is more machinery for the same guarantee.

I want to avoid side effects on present behaviour. I do not copy the map given to initialize, since a copy would hide in-place alterations that become visible today after a reset. Before any initialisation the state holds a null map, just as the field is null today, so a lookup made too early still passes null on to addAllPersistenceListenersForClass. The oldList rule also survives: when two threads resolve the same class within one state, both end up with the list stored first, and there that is the right choice.

The Hibernate persistence service factory creates this class with its no-argument constructor and holds it as a PersistenceListenersCache, so the implicit constructor and the signatures of the interface methods must stay put. The private getListenersCache accessor has no purpose once the results live inside the state, so it goes. One small difference is that initialize no longer passes through resetListenersCache; only a subclass overriding the reset would notice, and I think such a subclass is unlikely, but it is worth a search.

The small holder can be a private static nested class. It needs to expose its listeners, read a resolved list, and store one while returning whichever list won. Moving the putIfAbsent handling there leaves the lookup easier to read. Resolution itself stays behind addAllPersistenceListenersForClass, which is public and may be called or overridden elsewhere, so I pass it the listeners from the state and leave it otherwise alone.

A test can pin this down without threads. Subclass the cache, override addAllPersistenceListenersForClass to call super and then, the first time only, call initialize with the map pointing at b. The first lookup of "x" returns [a]; the second must return [b], whereas the present code gives [a] again. A sibling case should alter the registered map in place and call resetListenersCache from the same hook. A third should check that two plain lookups return the same list instance, so caching itself is still proven to work.

@@ -11,37 +11,36 @@
 /**
  * The cache manager.
  * 
+ * The registered listeners and the lists resolved from them are kept together
+ * in one state, which {@link #initialize(Map)} and {@link #resetListenersCache()}
+ * replace as a whole. A lookup running at the same time can thus never leave
+ * an outdated list behind.
+ * 
  * @see PersistenceListenersCache
  */
 public class DefaultPersistenceListenersCache implements PersistenceListenersCache{
 	
-	private Map<Class<?>, PersistenceListener> allListenersMap;
-	
     /** 
-     * The cache.  
-     * We store in the cache an entity and its list of persistence listeners. 
+     * The current listeners, together with the lists resolved from them.
+     * To change the listeners or drop the lists, a new state is published. 
      */
-    private final ConcurrentMap<Class<?>, List<PersistenceListener>> cache = 
-        new ConcurrentHashMap<Class<?>, List<PersistenceListener>>();
-    
-    /**
-     * ORION - Allows to access the cache.
-     * 
-     * @return The cache.
-     */
-    private ConcurrentMap<Class<?>, List<PersistenceListener>> getListenersCache() {
-        return cache;
-    }
+    private volatile ListenersState state = new ListenersState(null);
     
     /**
      * ORION - Allow to reset the cache.
+     * 
+     * The registered listeners are kept. A lookup already running stores its
+     * result in the state it started with, not in the new one.
      */
-    public void resetListenersCache() {
-        this.cache.clear();
+    public synchronized void resetListenersCache() {
+        this.state = new ListenersState(this.state.getAllListeners());
     }
     
     /**
      * ORION - Find and returns all {@link PersistenceListener} for a given entity.
+     * 
+     * The list is resolved from the listeners registered when the lookup starts,
+     * even if others are registered before it ends.
      * 
      * {@link DefaultPersistenceListenersCache#findAllListenersForEntity(Object)}
 
@@ -52,32 +51,27 @@
     @Override
     public List<PersistenceListener> findAllListenersForEntity(final Object entity) {
         
-        final ConcurrentMap<Class<?>, List<PersistenceListener>> persistenceListenersCache = 
-            this.getListenersCache();
+        // Read the state once: another one may be published meanwhile.
+        final ListenersState currentState = this.state;
         
         final Class<?> entityClass = entity.getClass();
 
         List<PersistenceListener> listenersForEntity = 
-            persistenceListenersCache.get(entityClass);
+            currentState.getResolvedListeners(entityClass);
 
         if (listenersForEntity == null) {
             // no list cached yet. Create one.
             listenersForEntity = new ArrayList<PersistenceListener>();
             
             addAllPersistenceListenersForClass(
-            		allListenersMap, listenersForEntity, entityClass
+            		currentState.getAllListeners(), listenersForEntity, entityClass
             );
             
-            // cache it
-            final List<PersistenceListener> oldList = persistenceListenersCache.putIfAbsent(
+            // cache it, or use the list another thread put before this
+            listenersForEntity = currentState.storeResolvedListeners(
                 entityClass, 
                 listenersForEntity
             );
-            
-            if (oldList != null) {
-                // Another thread put one before this so use that.
-                listenersForEntity = oldList;
-            }
             
         }
         
@@ -143,9 +137,51 @@
      * ORION - {@link PersistenceListenersCache#initialize(Map)}
      */
 	@Override
-	public void initialize(Map<Class<?>, PersistenceListener> allListeners) {
-		this.allListenersMap = allListeners;
-		resetListenersCache();
+	public synchronized void initialize(Map<Class<?>, PersistenceListener> allListeners) {
+		this.state = new ListenersState(allListeners);
+	}
+	
+	/**
+	 * The registered listeners and the lists resolved from them so far.
+	 * Both become obsolete together when another state is published.
+	 */
+	private static final class ListenersState {
+		
+		/** All {@link PersistenceListener} by class, null before initialization. */
+		private final Map<Class<?>, PersistenceListener> allListeners;
+		
+		/** The list of persistence listeners by entity class. */
+		private final ConcurrentMap<Class<?>, List<PersistenceListener>> resolvedListeners = 
+			new ConcurrentHashMap<Class<?>, List<PersistenceListener>>();
+		
+		ListenersState(final Map<Class<?>, PersistenceListener> allListeners) {
+			this.allListeners = allListeners;
+		}
+		
+		Map<Class<?>, PersistenceListener> getAllListeners() {
+			return this.allListeners;
+		}
+		
+		/**
+		 * @return The list stored for the class, or null if there is none yet.
+		 */
+		List<PersistenceListener> getResolvedListeners(final Class<?> entityClass) {
+			return this.resolvedListeners.get(entityClass);
+		}
+		
+		/**
+		 * Stores the list unless the class already has one.
+		 * 
+		 * @return The list to use, which is the one stored first.
+		 */
+		List<PersistenceListener> storeResolvedListeners(
+				final Class<?> entityClass, 
+				final List<PersistenceListener> listeners
+		) {
+			final List<PersistenceListener> oldList = 
+				this.resolvedListeners.putIfAbsent(entityClass, listeners);
+			return oldList != null ? oldList : listeners;
+		}
 	}
     
 }
